The account-deletion screen loses its alerts when it is recreated, for example on rotation. An open confirmation disappears, and so does an unread error. If that error says the session is no longer valid, the user stays on the screen and the caller never gets result code 1. The confirmation and error windows also outlive the destroyed screen.

After recreation, whichever of these alerts was open should be shown again and behave as before, and none should outlive the screen. Tapping the button again while the confirmation is open must not stack a second one. A running deletion is still cancelled on destroy.

The screen uses three dialogs: the progress dialog, the confirmation and the error alert. Only the first is cleaned up. onDestroy checks progressDialog and dismisses it, and its comment says that this is done so no dialog window outlives the activity. That holds for progressDialog alone. confirmDialog is a field that nothing in onDestroy touches, and the error alert is not even kept: conexaoRetornouComErro ends in builder.show() and throws away the dialog it returns.

On Android a plain dialog belongs to the activity instance that showed it. When the activity is recreated, the old instance is destroyed and the new one starts with no dialogs. If the old one was still showing an alert, the platform reports a leaked window and removes it. The alert therefore vanishes without the user answering it, and nothing in the new instance knows it was ever there.

For the confirmation this is an annoyance, because the user has to tap again. For the error alert it is a functional fault. The alert is deliberately not cancelable, and the comment there says that Back must not close it without going through the OK handler. That handler calls setResult(1) and finish() when the code is -401. Recreation is a way around exactly this rule: the alert is gone, the handler never runs, and the decision held in the local finishAfterAck goes with it.

Take an error with code -401 and the message "Sessão expirada". Under the present lines finishAfterAck is true and the alert appears. The user rotates the device before tapping OK. The new instance shows the bare screen, and pressing Back there returns the platform default result, 0, so the caller cannot tell that the session had expired. With the new lines the saved state holds error_showing true, the message, and finish_after_error_ack true. The alert comes back with the same text, and OK sets result 1 and finishes.

With another code, say 500, the flag is false. Today the message is lost on rotation, and the user may never learn that the deletion failed. Afterwards the alert returns, and OK just closes it, leaving the user on the screen, which is what that code means without a rotation.

To rebuild the alert I need the message and the flag outside the callback, since a recreated activity has no ConexaoTask to read from. I move them into two fields, errorMessage and finishAfterErrorAck, and let a small showErrorDialog method build the alert from them. The callback fills the fields from the task and calls the method; the restore path fills them from the bundle and calls the same method. The title, the OK button and the non-cancelable setting then cannot drift apart between the two routes.

I type the message as CharSequence, which is what setMessage takes and what a Bundle can store directly. Whether the alert was open is saved as its own boolean instead of being inferred from the message, so an error that happens to carry a null message is still restored. The fields may keep values from an alert that was already acknowledged, but that does no harm: they are only written to the bundle while errorDialog is showing, and a later failure overwrites both.

For the confirmation there is nothing to store beyond the fact that it was open. I split the building code out of onClickConfirmarExclusao into showConfirmDialog, so the restore path does not have to fake a click with a null view. onClickConfirmarExclusao keeps its name and signature, since a layout probably refers to it. The listeners receive the activity, and the cancel listener dismisses activity.confirmDialog, so a rebuilt dialog has to be wired to the new instance and stored in its field. Running the same building code again gives that.

The tap handler also needs a check that no confirmation is open already. Two quick taps can both be delivered before the first dialog covers the button. confirmDialog would then point to the second dialog only, and neither the cancel listener nor onDestroy could reach the first. One field can only answer for one window, so returning early while it is showing is what makes the cleanup complete.

I considered a DialogFragment, which handles recreation on its own. It would mean new classes and a different way of connecting the existing listeners, which work on a public AlertDialog field of the activity. Declaring configuration changes as handled in the manifest would cover rotation at best, and not the case where the process is killed in the background. Saving a few values in the instance state covers both and stays within this class.

The restoring belongs in onRestoreInstanceState, which the platform calls only when there is a saved bundle, after onCreate and onStart, so the content is in place and no null check is needed. Keys that are missing read as false, so a first launch or an older bundle shows nothing. I declare both overrides public, like the other lifecycle methods here; widening the access is legal whatever the base class declares, though I should still check that it does not make either of them final.

In onDestroy the three dialogs need the same treatment, so one helper takes a Dialog, checks for null and for isShowing, and dismisses it. Dismissing does not trigger the OK handler, so destroying the screen can never be mistaken for an acknowledgement. The state is always saved before onDestroy when the system intends to recreate the activity, so dismissing there does not spoil what was recorded. The field comment that ties the null check to onDestroy needs a small correction too.

I leave a deletion in progress alone. onDestroy still cancels deletionRequest, and the new instance neither shows the progress dialog nor sends the request again. Repeating an account deletion automatically is a separate decision, because the server may already have acted on the first request. I save nothing about it, so that nobody takes the restored state for a promise on that point.

A test should recreate the activity with the error alert open and code -401, check the message, press OK, and expect result 1 and a finishing activity. The same with another code should leave the activity open. Recreating with the confirmation open should show it again, and its Cancel should close it. Two calls to onClickConfirmarExclusao in a row should leave the same confirmDialog instance in the field. Finally, after destroying the screen with either alert open, isShowing on the old dialog should be false, and an alert closed before recreation should stay closed.

@@ -4,11 +4,13 @@
  * progress dialog, logs an analytics event and sends a DeleteAccountRequest carrying the session
  * cookie. The request answers through the two ResponseListener callbacks. Each callback dismisses
  * the progress dialog and logs the outcome, then either shows the error or logs out and closes
- * with RESULT_OK. onDestroy dismisses the dialog and cancels any request still held in
- * deletionRequest.
+ * with RESULT_OK. onDestroy dismisses every dialog still open and cancels any request still held
+ * in deletionRequest. An open confirmation or error alert is recorded in the instance state and
+ * shown again when the activity is recreated; a running deletion is not resumed.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -36,12 +38,30 @@
 
 public class ExcluirContaActivity extends BaseRalratroActivity implements
         ResponseListener {
+    // Keys of the instance state that brings an open alert back after a recreation.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private static final String STATE_ERROR_SHOWING = "error_showing";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    private static final String STATE_FINISH_AFTER_ERROR_ACK = "finish_after_error_ack";
+
     /**
      * Assigned in startDeletion just before the request starts, so the callbacks can dismiss it;
-     * it is null until then, hence the null check in onDestroy.
+     * it is null until then, hence the null check in dismissIfShowing.
      */
     public ProgressDialog progressDialog;
     public AlertDialog confirmDialog;
+    /**
+     * The alert of the last failed deletion; null until a deletion fails.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Text of errorDialog, held apart from the task so the alert can be rebuilt without it.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Whether acknowledging errorDialog also closes the screen.
+     */
+    private boolean finishAfterErrorAck;
     /**
      * Kept so onDestroy can cancel a deletion that is still pending.
      */
@@ -85,17 +105,25 @@
         }
         logDeletionResult(false);
 
+        errorMessage = task.error.getMessage();
         // -401: the session is no longer valid
-        final boolean finishAfterAck = task.error.getCode() == -401;
-
+        finishAfterErrorAck = task.error.getCode() == -401;
+        showErrorDialog();
+    }
+
+    /**
+     * Builds the alert from errorMessage and finishAfterErrorAck only, so it works the same for a
+     * fresh error and for one restored after the activity was recreated.
+     */
+    private void showErrorDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
         builder.setTitle(ResourceIds.aviso);
-        builder.setMessage(task.error.getMessage());
+        builder.setMessage(errorMessage);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface aDialog, final int aWhich) {
-                if (finishAfterAck) {
+                if (finishAfterErrorAck) {
                     // Result code 1 differs from the RESULT_OK used on success, so the calling
                     // screen can tell the two outcomes apart.
                     setResult(1);
@@ -106,7 +134,7 @@
 
         // Not cancelable, so Back cannot close the alert without going through the OK handler.
         builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
     }
 
     @Override
@@ -124,6 +152,19 @@
     }
 
     public void onClickConfirmarExclusao(final View view) {
+        // Two quick taps can both arrive before the dialog covers the button. A second dialog
+        // would replace the first in confirmDialog and leave that one out of reach.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Used by the confirm tap and when an open confirmation is restored; the listeners are always
+     * bound to the current activity instance.
+     */
+    private void showConfirmDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
         builder.setMessage(getString(ResourceIds.texto_caixa_alerta));
@@ -182,11 +223,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so no dialog window outlives the activity; the null
-        // check covers a screen closed before deletion ever started.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Dismissed before super.onDestroy so no dialog window outlives the activity. Dismissing
+        // does not run the button handlers, so it never counts as an answer from the user.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(errorDialog);
 
         if (deletionRequest != null) {
             deletionRequest.cancelRequest();
@@ -201,4 +242,45 @@
         AppHelper.trackScreen(this, getString(ResourceIds.ga_excluir_conta));
     }
 
+    /**
+     * Shows again the alert that was open when the previous instance was destroyed. Only called
+     * with a saved state, so a first launch never gets here.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING)) {
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            finishAfterErrorAck = savedInstanceState.getBoolean(STATE_FINISH_AFTER_ERROR_ACK);
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+        // An alert that was already acknowledged is not recorded, so it does not come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putBoolean(STATE_ERROR_SHOWING, true);
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_FINISH_AFTER_ERROR_ACK, finishAfterErrorAck);
+        }
+    }
+
+    /**
+     * Accepts null, because each dialog field stays null until its dialog is first shown.
+     */
+    private void dismissIfShowing(final Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
